The navigation overlay's visibility is decided by whichever signal arrived last. The active item stream, the text editor events and outside calls to `hide()` and `show()` each attach or detach the view without regard to the others. Clearing the active item while the text editor is open therefore brings the navigation back over the editor, and closing the editor undoes a caller's `hide()`. The overlay should be visible only when none of the three wants it hidden, whatever the order of events. That includes `show()`: it should withdraw only an earlier `hide()`, not override an open editor or active item.

Three independent sources control whether the navigation overlay is attached. The active item stream calls `hide()` when `interactiveItem` is non-null and `show()` when it is null. The text editor events call `hide()` on `TextEditorShown` and `show()` on `TextEditorHidden`. The third source is outside this class: `BriefsOverlayPresenter` calls `navigationPresenter.hide()` and `navigationPresenter.show()` directly.

All three end in the same two functions, and those functions keep no memory. `hide()` calls `viewDelegateFactory.detach()` and `show()` calls `viewDelegateFactory.inflate()`, with no record of who asked or why. A `show()` from one source therefore cancels a `hide()` from any other. The file's header comment even describes this, saying that whichever emits last decides.

The first failing sequence uses the editor and the active item. `TextEditorShown` arrives and the view is detached. Then the active item stream emits a state whose `interactiveItem` is null, while the editor is still open. Under the present lines that emission calls `show()`, so `inflate()` runs and the navigation is back on top of the editor. Under the new lines the emission lifts only `HideReason.ActiveItem`, which is not held anyway. `hideReasons` still contains `TextEditor`, so `detach()` is called again and the overlay stays away. When `TextEditorHidden` follows, the set becomes empty and `inflate()` runs.

The second sequence involves a caller. The parent presenter calls `hide()`, and afterwards `TextEditorHidden` arrives. Today the event calls `show()` and the overlay reappears although the parent has not asked for it. With the new lines `hideReasons` holds `Caller` both before and after the event, so the view stays detached until the parent calls `show()`.

The cause is that three separate facts are squeezed into one attached-or-detached outcome, so the fix is to keep the facts apart. I introduce a private `HideReason` enum with one entry per source, and a set of the reasons currently held. Each source adds or removes only its own entry, and the overlay is attached exactly when the set is empty after an update. The result then depends on the latest word from each source and not on the order in which the sources spoke.

A narrower fix would be to make the active item handler check whether the editor is open before it calls `show()`. That repairs one pair of sources and leaves the others, and each handler would have to know about every other source. With three sources that quickly becomes a web of conditions. A shared set with one decision point covers every pair at once, and a fourth source would need only another enum entry.

Another option is to turn the sources into streams and combine them with `combineLatest`. The text editor source is an event dispatcher, so it probably has no value to offer until the editor is first used, and `combineLatest` emits nothing until every input has a value. I would have to seed that stream and also wrap the imperative `hide()` and `show()` calls in a subject. That is more machinery than three remembered facts deserve.

I also considered a counter that goes up on hide and down on show. It breaks as soon as a source repeats itself, and the active item stream may well emit several non-null items in a row, for example when the selection moves from one item to another. Two increments followed by one decrement would leave the overlay hidden for good. Set membership is idempotent, so adding `ActiveItem` twice and removing it once gives the right result.

The public functions keep their names and signatures, so the parent presenter compiles as before. Their meaning changes in one respect that a caller can notice: `show()` no longer forces the view in. If the editor is open or an item is active, it only withdraws the caller's own request, and the overlay appears once the other reasons are gone. When nothing else holds the overlay, `hide()` still detaches and `show()` still inflates immediately.

An empty set at construction must not be read as a request to attach the view. Today nothing is inflated until some source asks for it, and I keep that: the visibility is applied only from `updateHideReason`, never while the set is being created. A first active item emission with a null `interactiveItem` still inflates the view, as it does now, provided no other reason is held by then. I also apply the outcome on every update and not only when the set changes, because skipping unchanged updates would swallow exactly that first emission.

Declaration order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and a data provider may deliver its current value during the subscription itself. If `hideReasons` stood below the `init` block, such an emission would reach a null set. It therefore goes directly above `init`, with a comment giving the reason so that nobody moves it later.

The new scheme relies on sources lifting what they set. An editor that is shown must eventually report `TextEditorHidden`. `NewTextSubmitted` and `NewMentionsStickerSubmitted` do nothing to the overlay today, and I leave them that way, since a submission is probably accompanied by the hidden event. This still has to be checked where the editor sends its events: if a submission closed it without `TextEditorHidden`, a later null active item might be what restores the overlay today, and that would no longer be enough. The parent's calls need the same look, to confirm that each `hide()` is eventually matched by a `show()`.

I see no need for locking around the set. `inflate()` and `detach()` work on views, so the handlers and the direct calls probably all run on the main thread already. `EnumSet` suits a small fixed group of reasons, and it costs only one import. The comments that describe the last-emission rule, including the one at the top of the file, become false and have to describe the combined rule instead.

Tests should pin the interleavings rather than single events. With the editor shown, a null active item must not inflate the view, and the later `TextEditorHidden` must. With an item active, `TextEditorHidden` must leave the view detached until the item becomes null. After a caller's `hide()`, neither a null item nor `TextEditorHidden` may bring the view back, while `show()` does. A `show()` during an open editor must wait for the editor to close. Two non-null items followed by one null item should end with the view attached, which guards against anyone replacing the set with a counter.

@@ -2,12 +2,14 @@
  * Builds the overlay's navigation State from the composition and toggles the overlay view. The
  * composition type stream and the composition items stream are combined into a State holding the
  * type, a mute flag and an emptiness flag, which is then pushed. View events are forwarded to
- * BriefsOverlayNavigationEventDispatcher. The active item stream and the text editor events each
- * hide or show the view on their own, so whichever emits last decides.
+ * BriefsOverlayNavigationEventDispatcher. The active item stream, the text editor events and the
+ * callers of hide and show each hold their own reason for hiding the view. The view is attached
+ * only when none of these reasons is held, whatever order they arrive in.
  */
 package tv.twitch.android.shared.creator.briefs.composer.overlay.navigation
 
 import io.reactivex.Flowable
+import java.util.EnumSet
 import java.util.LinkedHashSet
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
@@ -37,6 +39,21 @@
     RxPresenter<BriefsOverlayNavigationPresenter.State, BriefsOverlayNavigationViewDelegate>() {
 
     /**
+     * The independent reasons for keeping the overlay hidden. Each one is set and lifted only by
+     * its own source, so one source can never cancel the reason of another.
+     */
+    private enum class HideReason {
+        // The active item stream last reported a non-null interactive item.
+        ActiveItem,
+
+        // The text editor has been shown and not hidden since.
+        TextEditor,
+
+        // A caller has used hide and has not used show since.
+        Caller
+    }
+
+    /**
      * isMuted stays null when the type has no mute setting. isCompositionEmpty defaults to true,
      * so the initial state treats the composition as empty.
      */
@@ -46,6 +63,11 @@
         val isCompositionEmpty: Boolean = true
     ) : PresenterState,
         ViewDelegateState
+
+    // The reasons held right now. An empty set does not attach the view by itself, that happens
+    // only when a source reports something. Must stay above init, because the subscriptions made
+    // there can emit at once and already need the set.
+    private val hideReasons: EnumSet<HideReason> = EnumSet.noneOf(HideReason::class.java)
 
     init {
         registerWithContainer(viewDelegateFactory)
@@ -95,13 +117,10 @@
     }
 
     private fun observeActiveItem() {
-        // A non-null interactive item hides the overlay, and a null item shows it again.
+        // A non-null interactive item hides the overlay. A null item lifts only this reason, so
+        // the overlay stays hidden while the text editor is open or a caller has hidden it.
         directSubscribe(activeItemProvider.dataObserver()) {
-            if (it.interactiveItem == null) {
-                show()
-            } else {
-                hide()
-            }
+            updateHideReason(HideReason.ActiveItem, isHeld = it.interactiveItem != null)
         }
     }
 
@@ -127,11 +146,14 @@
 
     private fun observeTextEditorEvents() {
         // Only the editor being shown or hidden affects the overlay. Submitted text and mention
-        // stickers are ignored.
+        // stickers are ignored. Hiding the editor lifts only this reason, so an active item or a
+        // caller can still keep the overlay hidden.
         directSubscribe(creatorBriefTextEditorEventDispatcher.dataObserver()) { editorEvent ->
             when (editorEvent) {
-                is CreatorBriefTextEditorEvent.TextEditorShown -> hide()
-                is CreatorBriefTextEditorEvent.TextEditorHidden -> show()
+                is CreatorBriefTextEditorEvent.TextEditorShown ->
+                    updateHideReason(HideReason.TextEditor, isHeld = true)
+                is CreatorBriefTextEditorEvent.TextEditorHidden ->
+                    updateHideReason(HideReason.TextEditor, isHeld = false)
                 is CreatorBriefTextEditorEvent.NewTextSubmitted -> {}
                 is CreatorBriefTextEditorEvent.NewMentionsStickerSubmitted -> {}
             }
@@ -143,13 +165,42 @@
     }
 
     /**
-     * hide and show act only through the view factory and leave State untouched.
+     * Hides the overlay until show is called, whatever the active item and the text editor do in
+     * the meantime. State is left untouched.
      */
     fun hide() {
-        viewDelegateFactory.detach()
-    }
-
+        updateHideReason(HideReason.Caller, isHeld = true)
+    }
+
+    /**
+     * Withdraws an earlier hide. The overlay appears at once unless an active item or the text
+     * editor still keeps it hidden, in which case it appears when they no longer do.
+     */
     fun show() {
-        viewDelegateFactory.inflate()
+        updateHideReason(HideReason.Caller, isHeld = false)
+    }
+
+    /**
+     * Records whether the reason is held and applies the outcome. Repeating the same value is
+     * harmless, since a reason is either in the set or not.
+     */
+    private fun updateHideReason(reason: HideReason, isHeld: Boolean) {
+        if (isHeld) {
+            hideReasons.add(reason)
+        } else {
+            hideReasons.remove(reason)
+        }
+        applyVisibility()
+    }
+
+    /**
+     * The only place that attaches or detaches the view. It acts only through the view factory.
+     */
+    private fun applyVisibility() {
+        if (hideReasons.isEmpty()) {
+            viewDelegateFactory.inflate()
+        } else {
+            viewDelegateFactory.detach()
+        }
     }
 }
